Building a list row in the collection adapter is harder to follow than it should be. One method recycles the row, reads the item, works out the price and era texts and fills each view, while the current row's holder sits in a field of the whole adapter although it only matters during a single call. The constructor also empties a list that is already empty. Please simplify this so that recycling, text formatting and filling a row can each be read and changed alone. Rows must look exactly as today, and callers must notice nothing.

getView does three jobs in one run of statements. It decides whether to inflate a row or reuse one, it turns raw item values into display text, and it pushes those texts and the picture into the views. None of this is wrong in its result, but a reader who wants to know how a price is shown has to read past the recycling code and a handful of temporaries to find out.

The clearest awkwardness is the holder field. It belongs to the adapter, yet getView overwrites it on every call, either with a new holder or with the one from the row's tag. After the call it simply points at whichever row was handled last, which is of no use to anyone. State that lives for one call should be a local variable, so that no later method is tempted to read it and get an arbitrary row.

The price logic is the next thing to untangle. Its rule is described in two comments several lines apart: one explains that the value is parsed from its string form and truncated, the other explains the sign, the space and the whole number. The parsing line also calls getCurrentPrice twice. The era has a similar shape at smaller scale, with a five-line if and else whose branches differ only in the string passed to setText.

I want the holder to own its views fully. It already declares them, so it is the natural place to inject them and to fill them from an item. With a constructor that takes the row and a bind method that takes a CollectionVO, getView shrinks to choosing a holder, binding the item at the position and returning the row. The tag is still set in getView, beside the branch that reads it back, because the two lines make sense together.

Injecting from within the holder's constructor deserves a moment's thought, since xUtils assigns the annotated fields from outside. Field initialisers run before the constructor body, so an initialiser could not overwrite an injected view, and the declarations I can rely on here have none anyway. By the time the constructor returns, the views are assigned just as they are after the present separate inject call on the same object and the same row.

The two texts become small private static helpers on the adapter rather than methods of the holder. They depend on nothing but their argument, and static says so. The holder is an inner class, not a static nested one, and older Java levels do not allow static methods there, so the adapter is the safe home. I could make the holder static as well, but the simplification does not need it, and I prefer to leave its declaration alone.

The price helper takes an Object. The present code concatenates the value with an empty string before parsing, which works for any reference type, and the null comparison proves that it is a reference. Taking Object and calling toString after the null check keeps that independence, so I need not assume whether the model holds a string or a boxed number. The parsed text is the same, because concatenation of a non-null value uses its toString too.

Take an item with a price of 1299.99 and no era. Today price becomes 1299, the price view gets the yen sign, a space and 1299, and the era view gets a dash through the null branch. With the helpers, formatPrice parses 1299.99, casts it to 1299 and returns the same sign, space and number, while formatYears returns the dash. If the price is null instead, both forms give the sign, a space and 0.

The odd inputs stay odd in the same way. A negative fraction such as -0.5 truncates to 0 under the same cast, and a value beyond the int range is clamped by it as before. Text that is not a number still throws NumberFormatException out of getView. The one difference is that the name view has already been set when that happens, whereas today the parse comes before any setText. As the exception leaves getView either way, no row is returned in that case.

In the constructor, collections is created by its field initialiser immediately beforehand, so clearing it there has no effect. I drop that call and keep addAll, which also keeps the comment about a null searchList true. Passing the argument straight to a new ArrayList would work too, but it would mean reshaping the field for no gain. Routing through addCollections would call an overridable method from a constructor, which I would rather avoid.

Nothing public changes. SearchActivity creates the adapter with a context and a list and later calls addCollections, and both signatures and their effects remain. Within the file, the opening comment says that getView loads the picture, which will no longer be literally so, and it needs to say that the holder does the filling and loading. The remarks on the price and the era move to the helpers that carry out those rules, and the note on picture loading travels with its call.

A test should pin down what a row shows, not how it is assembled. Useful cases are a price of 1299.99, a null price, a present era and a null era. A recycled row matters as well: binding an item with an era and then one without, through the same convertView, must leave the dash and not the earlier era. It should also check that the reused call returns the view it was given. These checks hold for the present code as much as for the new, which is what a refactor needs.

@@ -2,7 +2,8 @@
  * Lists collection items with a name, an era, a price and a thumbnail image. The adapter keeps its
  * own list, filled from the constructor's argument and changed through clear and addCollections,
  * so results can be appended or a new search can reset them. getView recycles rows through a
- * holder stored in each row's tag, injected by xUtils, and loads the picture through ImageLoader.
+ * holder stored in each row's tag. The holder has its views injected by xUtils, fills them from
+ * one item and loads the picture through ImageLoader.
  */
 package cn.cyrivo.ancientart_android.ui.adapter;
 
@@ -31,12 +32,10 @@
      * Owned copy: later changes to the list passed in are not seen here.
      */
     private List<CollectionVO> collections = new ArrayList<CollectionVO>();
-    private CollectionViewHolder holder;
 
     public CollectionAdapter(Context context, List<CollectionVO> searchList) {
         this.context = context;
         // A null searchList makes addAll throw NullPointerException.
-        this.collections.clear();
         this.collections.addAll(searchList);
     }
     /**
@@ -67,34 +66,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CollectionViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_searchlist, null);
-            holder = new CollectionViewHolder();
-            x.view().inject(holder, convertView);
+            holder = new CollectionViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CollectionViewHolder) convertView.getTag();
         }
-        CollectionVO collection = collections.get(position);
-        String name = collection.getCollectionName();
-        String time = collection.getYears();
-        // The price is parsed from its string form and truncated, so 1299.99 becomes 1299 and null
-        // becomes 0.
-        int price = collection.getCurrentPrice() == null ? 0 : (int) Double.parseDouble(""+collection.getCurrentPrice());
-        String image = collection.getPicUrl();
-        holder.nameView.setText(name);
-        // Shows a currency sign, a space, then the whole-number price, such as the sign followed
-        // by 1299.
-        holder.priceView.setText("\u00a5"+" "+price);
-        // A missing era is shown as a dash.
-        if (time == null) {
-            holder.yearsView.setText("-");
-        } else {
-            holder.yearsView.setText(time);
-        }
-        // 图片加载库加载图片
-        ImageLoader.loadImageWithThumbnail(holder.imageView, image, R.drawable.mine_defaulthead, R.drawable.mine_defaulthead);
+        holder.bind(collections.get(position));
         return convertView;
+    }
+
+    /**
+     * Returns a currency sign, a space, then the whole-number price, such as the sign followed by
+     * 1299. The price is parsed from its string form and truncated, so 1299.99 becomes 1299 and
+     * null becomes 0.
+     */
+    private static String formatPrice(Object currentPrice) {
+        int price = currentPrice == null ? 0 : (int) Double.parseDouble(currentPrice.toString());
+        return "\u00a5"+" "+price;
+    }
+
+    /**
+     * Returns the era, or a dash when it is missing.
+     */
+    private static String formatYears(String years) {
+        return years == null ? "-" : years;
     }
 
     class CollectionViewHolder {
@@ -112,6 +110,25 @@
 
         @ViewInject(R.id.asl_iv_image)
         private ImageView imageView;
+
+        /**
+         * Has xUtils look up the annotated views inside the given row.
+         */
+        CollectionViewHolder(View row) {
+            x.view().inject(this, row);
+        }
+
+        /**
+         * Shows the item's name, price, era and picture in this row, replacing those of the item
+         * shown before.
+         */
+        void bind(CollectionVO collection) {
+            nameView.setText(collection.getCollectionName());
+            priceView.setText(formatPrice(collection.getCurrentPrice()));
+            yearsView.setText(formatYears(collection.getYears()));
+            // 图片加载库加载图片
+            ImageLoader.loadImageWithThumbnail(imageView, collection.getPicUrl(), R.drawable.mine_defaulthead, R.drawable.mine_defaulthead);
+        }
     }
 
 }
